A multi-task load hands over its merged bundle only when every task, follow-ups included, has finished. One slow task therefore keeps back data that the fast ones fetched long before, and a screen can show neither early content nor progress.

Callers should be able to ask, if they wish, for what has been merged so far each time a task finishes while others are pending, with finished and known task counts. Someone asking mid-run should get the current state at once; nothing partial should arrive while the loader is stopped. Complete results must reach listeners exactly as today.

When a task finishes, the loader lowers mTaskCount and then asks whether it has reached zero. Only in that case does it call stopLoading, set mIsComplete and go on to hand out the result. If the count is still positive, nothing happens that a caller can observe, although the merged data may already have grown. The information exists on the main thread at exactly that moment; it simply has no way out.

Take a run with two tasks, A and B, where A produces one follow-up, C. The count begins at 2. When A finishes, C is started first, so the count goes to 3 and then to 2. B brings it to 1 and C to 0. Under the present lines the caller hears nothing at 2, nothing at 1, and gets the bundle only at 0. If C is the slow one, the results of A and B sit idle for its whole duration.

With the new behaviour the same run reports twice before the end. After A, the listener gets what A merged, with 1 finished out of 3 known. After B, it gets what A and B merged, with 2 out of 3. When C finishes the count is 0, so no partial report is made and the complete bundle goes out through the existing path. A run with a single task and no follow-ups makes no partial report at all.

The tempting shortcut is to call deliverResult after every task. I reject it because the registered OnLoadCompleteListener takes each delivery as a finished load, and existing callers would suddenly receive incomplete bundles. A separate listener type keeps the two meanings apart. It is null unless somebody sets it, and the complete result never goes through it, so a client that wants both registers for both.

The call belongs right after the decrement. By then any follow-ups are already started and counted, so the known total includes them, and the finished task itself no longer counts as pending. Calling earlier would understate the total whenever a task creates more work. The total can still grow during a run, so a progress bar may move backwards; I state that in the interface comment rather than pretend the number is fixed from the start.

For the numbers I need only one new field, mFinishedCount. The known total is that field plus mTaskCount, which already holds the pending tasks. A separate started counter would have to be kept in step with both and would go wrong if a task were cancelled. With the sum, a cancelled task just drops out of the total. The new field goes back to zero in onStartLoading next to mTaskCount, so each run counts from the beginning.

The bundle I pass out is a copy, not mResult itself. Later tasks keep merging into mResult, and a listener that stored the reference would see its contents change under it, or could alter the data that the next tasks depend on. Copying with the Bundle constructor happens under the lock on mResult. The copy is shallow, which is enough to fix the set of entries but not to isolate mutable objects inside them. With no listener set, no copy is made.

That lock can make the main thread wait if a pool thread holds it. Merging probably takes the same lock on the main thread already, so this adds a second wait of the same nature rather than a new kind. I release it before calling the listener, so that arbitrary client code never runs while the bundle is locked. That also means a listener taking its time cannot hold up a background task that needs the bundle.

A stopped loader needs thought. The run itself goes on after stopLoading, yet a client that is in the background should not be asked to redraw for intermediate states. I check isStarted before reporting, which covers a reset loader as well. Nothing is lost by the silence, because each report holds everything merged so far: once the loader is started again, the next report or the complete result catches the client up. The complete delivery does not consult this check and keeps its present conditions.

Loaders can outlive the screen that made them, so a listener given only at construction time would soon point at a dead screen. I therefore put the setter on the loader, where it can be replaced or cleared with null, and let the Builder accept one as a convenience that build passes on. registerListener already hands the cached bundle to someone who arrives after completion; the setter follows the same idea and reports the current state at once when a run is halfway.

That immediate report opens one trap: a listener that sets itself again from inside its own callback would be called again, without end. Setting the listener that is already in place therefore does nothing. The builder path is harmless too, because a freshly built loader has mFinishedCount at 0 and the report is skipped, which also means the still unassigned mResult is never locked.

I also consider what a listener may do from within the callback, since the zero check comes after it. A forced load ends up, as far as I can tell, in onStartLoading, whose guard refuses a new run while mIsComplete is false and mTaskCount is positive. A report is made only with a positive count, so the run cannot be replaced underneath the code that follows. Calling stopLoading from the callback merely silences later reports.

The comment on onTaskCancelled says that delivery happens solely in onTaskComplete. With a setter that can report too, that sentence would mislead, so I reword it to say that cancellation delivers neither a partial nor a complete result. The counting there stays as it is. Elsewhere in the program, TvApplication tests loaders with instanceof AsyncMultiTaskLoader; the class keeps its name and its place in the hierarchy, so that check is unaffected.

Tests should pin down the A, B, C run: exactly two partial reports, with 1 of 3 and 2 of 3, then one complete delivery. Others should check that a bundle kept from the first report does not gain B's entries, that a listener set after A receives 1 of 3 immediately, that setting the same one again stays quiet, that a stopped loader makes no partial report, and that a second run counts from 1 again. A loader without a partial listener should behave just as it does now.

@@ -38,6 +38,15 @@
      */
     private long mStartTime;
     private boolean mIsComplete;
+    /**
+     * Tasks of this run that have completed; together with mTaskCount it gives the tasks known so
+     * far.
+     */
+    private int mFinishedCount;
+    /**
+     * Receives intermediate results of a run, null when nobody asked for them.
+     */
+    private OnPartialResultListener mPartialResultListener;
 
     public AsyncMultiTaskLoader(Context context, Bundle args, LinkedList<TaskWrapper> tasks) {
         super(context);
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Only lowers the count; delivery happens solely in onTaskComplete, and a count at zero lets
-     * the next onStartLoading begin a new run.
+     * Only lowers the count; neither a partial nor a complete result is delivered from here, and a
+     * count at zero lets the next onStartLoading begin a new run.
      */
     private void onTaskCancelled(long startTime) {
         if (mStartTime == startTime) {
@@ -72,6 +81,9 @@
                 runTasks(featuredTasks);
             }
             --mTaskCount;
+            mFinishedCount++;
+            // Does nothing for the last task, whose result goes out with the complete one below.
+            notifyPartialResult();
             if (mTaskCount <= 0) {
                 stopLoading();
                 mIsComplete = true;
@@ -121,6 +133,7 @@
         if (mIsComplete || mTaskCount <= 0) {
             mResult = new Bundle();
             mTaskCount = 0;
+            mFinishedCount = 0;
             mStartTime = System.currentTimeMillis();
             mIsComplete = false;
             runTasks(mTasks);
@@ -133,6 +146,53 @@
         if (mIsComplete) {
             deliverResult(mResult);
         }
+    }
+
+    /**
+     * Sets the listener for intermediate results, replacing the previous one; null clears it. A
+     * listener set in the middle of a run gets the current state at once. Must be called on the
+     * main thread.
+     */
+    public void setPartialResultListener(OnPartialResultListener listener) {
+        // Setting the same listener again must not repeat the report, otherwise a listener that
+        // does so from its own callback would never return.
+        if (mPartialResultListener == listener) {
+            return;
+        }
+        mPartialResultListener = listener;
+        notifyPartialResult();
+    }
+
+    /**
+     * Reports the state of a run that has both finished and pending tasks. A stopped loader stays
+     * silent; the next report contains everything merged in the meantime.
+     */
+    private void notifyPartialResult() {
+        if (mPartialResultListener == null || !isStarted()) {
+            return;
+        }
+        if (mFinishedCount <= 0 || mTaskCount <= 0) {
+            return;
+        }
+        // The listener gets a copy, since later tasks keep merging into mResult.
+        final Bundle partialResult;
+        synchronized (mResult) {
+            partialResult = new Bundle(mResult);
+        }
+        mPartialResultListener.onPartialResult(this, partialResult, mFinishedCount, mFinishedCount + mTaskCount);
+    }
+
+    /**
+     * Gets what has been merged so far each time a task finishes while others are still pending.
+     * The complete result is not reported here, it goes to the registered load listeners only.
+     */
+    public interface OnPartialResultListener {
+        /**
+         * Called on the main thread. The bundle is a shallow copy, and it may equal the previous
+         * one when the finished task has no merger. knownTasks can grow during a run, because
+         * finished tasks may start follow-ups.
+         */
+        void onPartialResult(AsyncMultiTaskLoader loader, Bundle partialResult, int finishedTasks, int knownTasks);
     }
 
     private final class InnerAsyncTask extends AsyncTask<Void, Void, InnerTaskResult> {
@@ -190,6 +250,16 @@
      */
     public static class Builder {
         LinkedList<TaskWrapper> tasks = new LinkedList<>();
+        private OnPartialResultListener partialResultListener;
+
+        /**
+         * Optional; the built loader reports intermediate results to this listener until another
+         * one is set on it.
+         */
+        public Builder setPartialResultListener(OnPartialResultListener listener) {
+            partialResultListener = listener;
+            return this;
+        }
 
         public Builder addTask(LoaderTask task) {
             return addTask(task, (TasksCreator) null, (ResultMerger) null, (Bundle) null);
@@ -222,7 +292,9 @@
         }
 
         public AsyncMultiTaskLoader build(Context context, Bundle args) {
-            return new AsyncMultiTaskLoader(context, args, tasks);
+            final AsyncMultiTaskLoader loader = new AsyncMultiTaskLoader(context, args, tasks);
+            loader.setPartialResultListener(partialResultListener);
+            return loader;
         }
     }
 }
